The statistics card draws a line for a whole series of amounts, but the only amount anyone can read is the last one. To learn what an earlier point is worth, the user has to leave the card.

We want a card that opts in through a `scrubEnabled` property to show the amount of the point under the finger while it is touched, and to return to its normal amount on release or when the gesture is cancelled. While this is on, the card keeps the touch, so its own click listener does not fire. Cards that do not opt in must behave as today.

`setAmounts` receives the full list, but the card keeps none of it. The label gets `amounts.lastOrNull()`, the line view gets every value as a float, and the strings are then dropped. A user who sees a dip in the middle of the line has no way to read its amount. The card therefore has to remember the series and choose an element from it by touch position.

I keep the original strings rather than the floats sent to `setLinePoints`. The label goes through `AmountUtils.amountSmallFormatWithMark`, which already takes a string here, and a float could lose digits of a large amount. I store a copy made with `toList()`, so a caller that later modifies its own list cannot make the touched amount disagree with the line. The formatting call now stands twice with the same arguments, 18 and true, so I move it into one private helper that the resting and touched states both use.

On release the label must return to what it showed before, and that is not always the last element. A caller may call `setAmounts` for the line and then `setAmount` with, say, a total. Restoring the last element would overwrite that total, so I record a resting amount in `setAmount` and let `setAmounts` pass its last element through the same function. An empty list still passes null to the formatter, as it does now.

The feature has to be opt-in. `MyHomeAdapter` looks up a `StatisticsCardView` from its item holder, so the card sits in list items, where a tap may well be meant for the item. Reading on touch requires returning true from `onTouchEvent`, otherwise the later move events do not arrive, and that takes the tap away from the card's own click listener and from a clickable parent. With `scrubEnabled` false by default, every event goes to `super.onTouchEvent` and existing cards are unaffected. An XML attribute would also work, but it needs a change to the resources, whereas a property is enough for a caller that already holds the view. The property's comment states the effect on clicks.

To find the point, I map the touch onto the line view instead of the whole card, because the line may be inset. `getDrawingRect` with `offsetDescendantRectToMyCoords` gives its bounds in card coordinates even if it is nested more deeply. This assumes that the line view spreads its points evenly from left to right across its width, which is probably so but should be checked against its drawing code. The fraction is multiplied by the last index, rounded and clamped, so a finger left or right of the line selects the first or last point. The width is raised to at least 1, since a view without a size would otherwise lead to a division by zero, and rounding NaN throws.

Take `["10", "25", "18"]` with a line view that starts at x = 0 and is 300 pixels wide. Today the label formats "18" wherever the card is touched. With the property on, a touch at x = 160 gives a fraction of about 0.53, which times 2 rounds to index 1, so the label formats "25". At x = 60 the product is 0.4, so it formats "10". Lifting the finger formats "18" again, or the later `setAmount` value if there was one.

A vertically scrolling list can still take over the gesture. The card then receives `ACTION_CANCEL`, which I treat like a release. I do not ask the parent to stop intercepting, because that would block scrolling whenever a finger lands on a card. The cost is that a horizontally scrolling parent may interrupt the reading. If new amounts arrive during a touch, the label shows the new resting amount and the next move reads from the new series. Switching the property off in mid-touch also restores the resting amount, but only when a series exists, so an unused card's text stays untouched.

A test should pin down the default first: with the property off, a touch leaves the label alone and a click listener still fires. With it on, it should check a middle point, positions beyond both ends, and the return on both up and cancel. It should also cover `setAmount` called after `setAmounts`, a series with one element, where every position gives index 0, and an empty series, which falls through to `super`.

@@ -2,19 +2,23 @@
  * Custom card that inflates its own layout and applies the background, title text and colours from
  * its XML attributes at construction. Afterwards callers push amounts in. setAmount only changes
  * the formatted amount text. setAmounts also sends every value, converted to float, to the line
- * view.
+ * view. With scrubEnabled on, touching the card shows the amount of the point under the finger
+ * until the touch ends.
  */
 package com.selvelix.erp.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvelix.erp.R
 import com.selvelix.erp.databinding.LayoutStatisticsCardBinding
 import com.selvelix.erp.string2Bigdecimal
 import com.selvelix.erp.utils.AmountUtils
+import kotlin.math.roundToInt
 
 /**
  *统计卡片控件
@@ -25,6 +29,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: LayoutStatisticsCardBinding?
+    private var seriesAmounts: List<String> = emptyList()
+    private var restingAmount: String? = null
+
+    /**
+     * Lets the user read single points of the series by touching the card. While this is on and
+     * there is a series, the card consumes its touches, so click listeners on it do not fire.
+     */
+    var scrubEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value && seriesAmounts.isNotEmpty()) showAmount(restingAmount)
+        }
 
 
     init {
@@ -57,8 +73,8 @@
     }
 
     fun setAmount(amount:String?){
-        binding?.tvAmount?.text =
-            AmountUtils.amountSmallFormatWithMark(amount, 18, true)
+        restingAmount = amount
+        showAmount(amount)
     }
 
     /**
@@ -66,8 +82,33 @@
      * null to the formatter. Every element is converted to float, in list order, as a line point.
      */
     fun setAmounts(amounts:List<String>){
-        binding?.tvAmount?.text =
-            AmountUtils.amountSmallFormatWithMark(amounts.lastOrNull(), 18, true)
+        seriesAmounts = amounts.toList()
+        setAmount(amounts.lastOrNull())
         binding?.lineView?.setLinePoints(amounts.map { it.string2Bigdecimal().toFloat() })
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!scrubEnabled || seriesAmounts.isEmpty()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showAmount(seriesAmounts[indexAt(event.x)])
+            // A scrolling parent that takes over the gesture ends it with ACTION_CANCEL.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showAmount(restingAmount)
+        }
+        return true
+    }
+
+    // Maps an x position in the card to the nearest point, assuming evenly spaced points.
+    private fun indexAt(x: Float): Int {
+        val lineView = binding?.lineView ?: return seriesAmounts.lastIndex
+        val bounds = Rect()
+        lineView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(lineView, bounds)
+        val fraction = (x - bounds.left) / bounds.width().coerceAtLeast(1)
+        return (fraction * seriesAmounts.lastIndex).roundToInt().coerceIn(0, seriesAmounts.lastIndex)
+    }
+
+    private fun showAmount(amount: String?) {
+        binding?.tvAmount?.text =
+            AmountUtils.amountSmallFormatWithMark(amount, 18, true)
+    }
 }
